When making a video from an image and music fails, the progress view simply disappears. The user gets no word that anything went wrong and has to guess whether to tap again. A render that fails or is stopped can also leave its half-written file behind, taking up space.

A failed render should say so, mention low storage when that is the likely cause, and let the user try again from the same place. Stopping a render on purpose should stay silent. In both cases the unfinished video file should be removed. Successful renders behave as they do now.

The completion callback knows two outcomes. If `ReturnCode.isSuccess` accepts the session's return code, the user moves on to the next screen. Everything else lands in one `else` branch whose only work is to post a runnable that sets `playerContainer` to `GONE`. The comment there says so plainly: any code other than success, including a cancel from the stop dialog, only hides the container.

That is right for a cancel and wrong for a failure. Someone who has just confirmed "Stop" knows why the progress view vanished. Someone whose render broke sees exactly the same thing and has nothing to go on. The two cases need to be told apart, and FFmpegKit already offers the means: `ReturnCode.isCancel` sits beside the `isSuccess` call in the same class, so I need no flag of my own shared between listeners.

The second gap is the file. `createMediaFile` supplies the output `File` before FFmpeg runs, and the `else` branch never touches it. Whatever FFmpeg has written by the time it fails or is cancelled stays on disk. Nothing in that branch passes the path on to anyone, so from the user's side it is just lost space. Both unsuccessful outcomes should therefore delete it, even though only one of them speaks to the user.

Take a render that ends with return code 1. Today `isSuccess` is false, the container is hidden, and the partial file remains. With the new lines `isSuccess` is still false, `stopped` is false because 1 is not the cancel code, the file is deleted, the container is hidden, and `showRenderFailed` puts up a dialog titled "Video not created" with "Try again" and "Close".

Now take a cancel, which FFmpegKit reports as 255. Today the outcome on screen and on disk is the same as for code 1. Under the new lines `stopped` is true, so the file goes and the container is hidden, but no dialog appears. If the session carries no return code at all, both checks answer false and it counts as a failure, which is the honest reading of a render that ended without a result.

Running out of storage is a failure the user can actually repair, so it deserves its own sentence. I considered searching the FFmpeg log text for an error phrase, but that ties the behaviour to wording I do not control. Asking the output folder for its usable space is simpler. With 2 MiB free, 2,097,152 is below the limit of 5,242,880 and the message speaks of storage; with 200 MiB free the general message is used.

Order matters here. The partial file may itself be what filled the storage, and deleting it first would free that space and hide the cause. So `isStorageLow` runs before `discardOutput`. A folder that does not exist reports zero usable space, which would look like a full disk, so I only trust the figure when the parent really is a directory. The check remains a hint about the likely cause and not a proof, and the wording of the message should not claim more than that.

Both file operations belong directly in the callback and not in the posted runnable. The session has finished by then, so FFmpeg should no longer be writing, and there is no reason to make the UI thread wait for disk work. Only the view change and the dialog need `runOnUiThread`, and they share a single runnable so that the container is already hidden when the dialog comes up.

For the retry, the tempting route is to pull the whole render into its own method. That would move a long stretch of working code for little gain. The `action` field is fixed when the listener is built, and the screen builds a separate listener for each control, so calling `onClick` again on the same instance can only start another render. It also asks `createMediaFile` for an output again and reads the activity's current values, instead of replaying an old command string.

Two small language points follow from that. The callback is an anonymous class that now uses `view`, so I mark the parameter `final`, in keeping with how `activity` and `file` are declared; callers are unaffected. Inside the dialog's listener the plain name `onClick` would resolve to the dialog's own two-argument method, so the call has to be qualified with `SetMusicClickListener.this`.

A render takes a while, and the user may leave the screen before it fails. Showing a dialog on a finished activity throws, which would turn a quiet failure into a crash. `showRenderFailed` therefore returns early when the activity is finishing or destroyed. The file has been deleted by then regardless, so leaving the screen does not bring the leftover back.

Deletion can fail too. I do not want a second error on top of the first, so `discardOutput` writes a log line and carries on. It checks `exists()` beforehand because FFmpeg may give up before writing anything, and a missing file is then the expected state and not worth a log entry.

Some comments have to move with the behaviour. The class header describes only the successful ending, the note above `createMediaFile` says merely that the file is read again in the callback, and the comment in the `else` branch would become untrue. The confirmation dialog keeps its text and buttons; I only note there that a render stopped this way loses its unfinished file.

Tests should pin down the three endings. With a failing code, the output file is gone, the container is hidden and the dialog is shown; with a cancel code, the first two hold and no dialog appears; with success, the file survives and the share screen opens. Beyond that, "Try again" should begin a second render, a failure after the activity has finished should show nothing, and the storage message should depend on the space measured before deletion.

@@ -4,11 +4,14 @@
  * still image into a video with FFmpegKit, and 2 toggles preview playback. Any other value asks
  * for confirmation before stopping the render. While a render runs, the player container is shown
  * and the preview is paused. On success the new file is scanned into the media store and opened in
- * ShareVideoActivity.
+ * ShareVideoActivity. A render that fails or is stopped has its unfinished file deleted. A failure
+ * is also reported in a dialog that offers to render again, while a stop stays silent because the
+ * user asked for it.
  */
 package com.ixritec.banner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -31,6 +34,14 @@
 public final class SetMusicClickListener implements View.OnClickListener {
 
     /**
+     * With less free space than this (5 MiB) after a failed render, storage is named as the
+     * likely cause.
+     */
+    private static final long LOW_SPACE_BYTES = 5L * 1024L * 1024L;
+    private static final String MESSAGE_RENDER_FAILED = "Something went wrong while creating your video.";
+    private static final String MESSAGE_LOW_SPACE = "Your device is low on storage. Free up some space and try again.";
+
+    /**
      * Selects the branch taken in onClick and is fixed when the listener is built.
      */
     public final int action;
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
 
         final SetMusicToImageActivity activity = this.activity;
 
@@ -70,7 +81,8 @@
                 activity.vibrateDevice();
                 activity.playerContainer.setVisibility(View.VISIBLE);
                 // The output path is created before FFmpeg runs, and the same File is read again
-                // in the completion callback.
+                // in the completion callback, which shares it on success and deletes it
+                // otherwise.
                 final File file = app.util.AppUtils.createMediaFile(activity.hostActivity, "VIDEO");
                 // The duration is truncated to whole seconds: 12,750 ms gives -t 12.
                 long durInSec = activity.durationMs / 1000L;
@@ -99,9 +111,10 @@
                 FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
                     @Override
                     public void apply(FFmpegSession session) {
+                        ReturnCode returnCode = session.getReturnCode();
                         // A made video is scanned into the gallery and opened on the share screen,
                         // on the UI thread (DelayedPostRunnable kind 6 does the same).
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
+                        if (ReturnCode.isSuccess(returnCode)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -127,12 +140,20 @@
                                 }
                             });
                         } else {
-                            // Any return code other than success, including a cancel from the stop
-                            // dialog, only hides the player container.
+                            // A cancel from the stop dialog is what the user asked for. Any other
+                            // return code here, or none at all, is a failure worth reporting.
+                            final boolean stopped = ReturnCode.isCancel(returnCode);
+                            // The free space is read before the unfinished file is deleted, since
+                            // that file may be the very thing that filled the storage.
+                            final boolean lowSpace = isStorageLow(file);
+                            discardOutput(file);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.playerContainer.setVisibility(View.GONE);
+                                    if (!stopped) {
+                                        showRenderFailed(view, lowSpace);
+                                    }
                                 }
                             });
                         }
@@ -151,6 +172,8 @@
             default:
                 int i = SetMusicToImageActivity.DEFAULT_INDEX;
                 // Stopping needs confirmation. "Stop" goes to StopProcessClickListener action 0.
+                // The completion callback of a render cancelled this way deletes its unfinished
+                // file.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.hostActivity);
                 // Choosing "Stop" calls StopProcessClickListener with action 0.
                 builder.setMessage("Are you sure you want to Stop?");
@@ -160,4 +183,48 @@
         }
 
     }
+
+    /**
+     * Tells the user that the video could not be made and offers to render it again.
+     * Must be called on the UI thread.
+     */
+    private void showRenderFailed(final View source, boolean lowSpace) {
+        // The user may have left the screen during the render, and a dialog cannot be shown on a
+        // finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostActivity);
+        builder.setTitle("Video not created");
+        builder.setMessage(lowSpace ? MESSAGE_LOW_SPACE : MESSAGE_RENDER_FAILED);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action is fixed, so this listener can only start another render, with an
+                // output file requested anew.
+                SetMusicClickListener.this.onClick(source);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Whether the folder of the output file has too little free space left to finish a video.
+     */
+    private static boolean isStorageLow(File output) {
+        File folder = output.getParentFile();
+        // A missing folder reports 0 usable bytes, which says nothing about the storage.
+        return folder != null && folder.isDirectory() && folder.getUsableSpace() < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Deletes what an unsuccessful render has written. FFmpeg may have stopped before creating
+     * the file, so a missing file is fine.
+     */
+    private static void discardOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.d("TAG", "Could not delete unfinished video : " + output.getAbsolutePath());
+        }
+    }
 }
